Binding a customer row in the retinol report is expensive when the customer's photo comes from stored bytes. The picture is decoded at its full original resolution on the main thread every time the row is bound, although remote photos for the same view are held to 400x400. A large camera picture therefore costs far more time and memory than the small round thumbnail needs, and scrolling suffers. Stored photos should be decoded at a resolution suited to the thumbnail, without becoming coarser than remote ones, and photos that are already small should look as they do today.

A customer row gets its picture in one of two ways. When there is a photo URL, Picasso loads it, resizes it to 400 by 400, centre-crops it and applies the circle transform. When there is no URL but the customer has stored bytes, the bind itself calls BitmapFactory.decodeByteArray and hands the result to CircleTransform. The only option set on that second decode is inMutable, so nothing limits the size of the bitmap it produces.

That makes the stored-bytes branch the heavy one. It runs synchronously inside the bind, on the main thread, and it runs again whenever such a row is rebound, which in a scrolling list is routine. Its cost follows the resolution of the stored picture and not the size of what ends up on screen. The transform then has to work on the same oversized bitmap, so the excess is paid for in decoding, in allocation and probably in cropping as well.

Take a stored photo of 3000 by 2000 pixels. Today it decodes to all 6,000,000 pixels, which at four bytes a pixel is 24,000,000 bytes for one thumbnail. With a sample size of 4 the same photo decodes to about 750 by 500, or 375,000 pixels and 1,500,000 bytes, a sixteenth of the memory. The shorter side is still 500, comfortably above the 400 that a remote photo gets.

The natural tool is inSampleSize, because it lets the decoder skip the detail instead of building the large bitmap first and shrinking it afterwards. Choosing it requires the dimensions, so I read them with a first pass using inJustDecodeBounds, which allocates no pixels. That pass is a small extra cost for every stored photo, including small ones that gain nothing from it, but it is minor next to a full decode of a large picture, and there is no other source for the dimensions in this branch.

I considered sending the bytes through Picasso so that this work leaves the main thread too. Its load call takes a URL here, and feeding it a byte array would need a custom request handler registered where the shared instance is built. That is a larger change reaching beyond the adapter, and the photo would then arrive after the bind instead of with it. Keeping the decode in place but making it proportionate removes most of the waste and leaves the order of events alone.

The target should be the same number in both branches, so the 400 in the resize call becomes a shared constant. The remote branch still asks for 400 by 400. For the stored branch the number acts as a floor on the shorter side. I measure the shorter side because the picture ends up as a circle, which is probably cut from the central square, so that side decides how sharp the thumbnail is. Measuring the longer side would make wide pictures too coarse.

The sample size starts at 1 and doubles only while the next halving keeps the shorter side at 400 or more. The decoder honours powers of two and rounds other values down, so staying on powers of two keeps the outcome predictable. A shorter side of 800 gives 2 and decodes to 400. One of 799 stays at 1, because half of it is 399 in integer division. A 300 by 300 photo also stays at 1 and decodes exactly as now. A very wide 4000 by 600 picture is not reduced either, which forgoes some saving but never drops below the floor.

Bytes that are not a readable image deserve a thought. The bounds pass then reports -1 for width and height, the loop condition fails at once, and the sample size is 1. The second decode then fails just as the single decode does today, and the transform receives the same null. I am not changing how bad data is treated. I also keep inMutable set on the real decode, since CircleTransform may depend on a mutable source.

What does change is the pixel size of the bitmap given to the image view for large stored photos. The same view already receives 400 by 400 images from the remote branch, so it should scale a smaller bitmap without trouble, but it is still worth checking that the layout gives the photo fixed bounds. The adapter's constructor and setSections, which the report fragment calls, keep their signatures, so the fragment needs nothing new.

A test should pin down the sample size at its edges: 1 for a shorter side of 799, 2 for 800, 4 for 3000 by 2000, and 1 for both 300 by 300 and the -1 dimensions. An instrumented test that decodes a large generated picture could confirm that the shorter side never falls below 400 and that the bitmap is still mutable.

@@ -57,6 +57,13 @@
     private static final String TAG = "d";
 
     /**
+     * Side in pixels of the square customer photo. Remote photos are resized to exactly this;
+     * stored photos are decoded with their shorter side no smaller than this, unless the original
+     * is smaller already.
+     */
+    private static final int PHOTO_SIZE_PX = 400;
+
+    /**
      * Flattened rows derived from sections; only rebuildItems fills it, and the positions stored
      * in each group are indexes into it.
      */
@@ -188,6 +195,36 @@
         }
     }
 
+    /**
+     * Decodes a stored photo at a resolution suited to the thumbnail. The first pass reads only
+     * the dimensions and allocates no pixels; the second decodes with the chosen sample size.
+     */
+    private static Bitmap decodePhoto(byte[] photoBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+
+        options.inSampleSize = choosePhotoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at PHOTO_SIZE_PX or more. For example,
+     * 3000x2000 gives 4 and 300x300 gives 1. Unreadable images report -1 for both sides and
+     * also give 1.
+     */
+    private static int choosePhotoSampleSize(int width, int height) {
+        // The photo is shown as a circle, so the shorter side decides how sharp it looks.
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= PHOTO_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void bindCustomer(RetinolCustomerViewHolder holder, int position) {
         // Cancels any load still pending for this recycled view, so an earlier customer's photo
         // cannot arrive after the rebind.
@@ -239,13 +276,14 @@
 
         holder.phaseEndText.setText(timeText);
 
-        // A photo URL wins over stored bytes. The remote image is resized to 400x400,
-        // centre-cropped and made circular by Picasso asynchronously, while the byte-array branch
-        // decodes and crops synchronously during the bind.
+        // A photo URL wins over stored bytes. The remote image is resized to PHOTO_SIZE_PX
+        // square, centre-cropped and made circular by Picasso asynchronously, while the
+        // byte-array branch decodes and crops synchronously during the bind, so it decodes large
+        // photos at a reduced size.
         if (!TextUtils.isEmpty(customer.getPhotoUrl())) {
             String url = customer.buildPhotoUrl(configController, customerRepository);
             RequestCreator creator = picasso.load(url);
-            creator.resize(400, 400);
+            creator.resize(PHOTO_SIZE_PX, PHOTO_SIZE_PX);
             creator.centerCrop();
             creator.transform(new CircleTransform());
 
@@ -253,10 +291,7 @@
         }
         else if (customer.getPhotoByteArray().length > 0) {
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(customer.getPhotoByteArray(),
-                    0, customer.getPhotoByteArray().length, options);
+            Bitmap bitmap = decodePhoto(customer.getPhotoByteArray());
 
             holder.photoView.setImageBitmap(new CircleTransform().transform(bitmap));
         }
